Tagged debug messages are hard to scan because callers pass fully qualified class names as tags. Every line then begins with a long package path before the useful part. Tagged messages should show only the last segment of a dotted tag, in every output mode.

The two-argument log builds each line as the tag, then ": ", then the message, and uses the tag exactly as passed. That holds for the standard error branch, the debug file write, the standard output fallback after a failed write, and the default standard output branch. Nearly every caller passes getClass().getName() or a similar class name as the tag. So most lines start with a deep package path, and the class that matters sits at the far end. On a small device console or in the debug file this makes the log hard to read.

I want to shorten the tag once, at the top of the enabled branch, by reassigning the tag parameter to its shortened form. All four places that append the tag then pick it up without being touched. The alternative is to wrap each of the four append(tag) calls. That would scatter the same call through all three switch branches, and a later branch could easily miss it. A small private static helper keeps the rule in one place. The one-argument log has no tag, so it stays as it is. Its callers already embed short names like "ScreenBuilder.buildScreenConfig" themselves.

The helper returns the text after the last dot. Edge cases need care. A null tag is returned as null, so StringBuffer still prints "null" exactly as it does now. A tag with no dot is returned unchanged. A tag ending in a dot is also returned unchanged, so it never becomes an empty label. Nested class names such as "Outer$Inner" keep their "$" part, which still names the class well enough. The class comment describes what the logger prints, so it needs a sentence about the shortened tags.

Take the tag "app.core.SettingsManager" with the message "loaded". The default mode prints "app.core.SettingsManager: loaded" today and "SettingsManager: loaded" afterwards. The file mode likewise writes "SettingsManager: loaded\n". A tag of "Dictaphone" prints as before. A test should capture standard output, log one dotted tag and one plain tag, and assert on both printed lines. It should also check that a null tag still prints "null: ...".

@@ -4,7 +4,8 @@
  * standard error and 2 to a debug_messages.txt file under the current storage location read from
  * SettingsManager. The file connection and its output stream are opened lazily by the first
  * file-mode log call or eagerly by enableFileOutput. Both log overloads then reuse them until
- * close releases them.
+ * close releases them. A tag that is a dotted name, such as a fully qualified class name, is
+ * printed with only its last segment.
  */
 package app.core;
 
@@ -43,8 +44,25 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the part of a tag after its last dot, so a fully qualified class name prints as its
+	 * simple name. A null tag, a tag without a dot or one ending in a dot is returned unchanged.
+	 */
+	private static String shortTag(String tag) {
+		if (tag == null) {
+			return tag;
+		}
+		int dot = tag.lastIndexOf('.');
+		if (dot < 0 || dot == tag.length() - 1) {
+			return tag;
+		}
+		return tag.substring(dot + 1);
+	}
+
 	public final void log(String tag, String message) {
 		if (enabled){
+			// Callers mostly pass class names as tags; every sink below prints the short form.
+			tag = shortTag(tag);
 			switch (mode) {
 				case 1 :
 					System.err.println((new StringBuffer()).append(tag).append(": ")
